The builder can only add configuration. Once a type or field name is ignored, or an adapter, serializer, deserializer or allowed modifier value is registered, the only way to drop that one entry is to replace the whole collection. Reaching into the policy's collection to remove it fails when the collection is an unmodifiable one the caller passed in, such as Collections.singleton, and otherwise changes the caller's own collection. Users need a way to undo each registration one entry at a time, symmetric to the existing register and ignore calls. It must work on any collection they handed in and never touch that collection.

Every registration method in this builder goes one way. ignore(Type) and ignore(String) add to the policy's ignored sets, registerAdapter and the registerSerializer and registerDeserializer overloads put into the policy's maps, and the two registerAllowed…Modifier methods add to the modifier sets. The bulk methods, registerIgnoredTypes, registerIgnoredFields, setAdapters, setSerializers, setDeserializers and the two registerAllowed…Modifiers, hand the caller's collection straight to the policy setter. Nothing takes a single entry back out.

That matters because a builder is usually assembled from shared defaults and then adjusted. If a base configuration ignores "age" and one Json needs that field, the caller today has to rebuild the whole ignored-field set without it. The other route is getPolicy().getIgnoredFields().remove("age"). It only works when the set behind the policy happens to be mutable. Since the bulk setters store the caller's collection as it is, that set can be a Collections.singleton or a singletonMap. The program already builds policies that way, with registerAllowedFieldModifiers(Collections.singleton(Modifier.PUBLIC | Modifier.FINAL)) and setDeserializers(Collections.singletonMap(Point.class, …)). On those, a remove throws UnsupportedOperationException. On a mutable one, it quietly edits a collection the caller still owns and may reuse for another builder.

I want one removal method per kind of registration, named after what it undoes. unignore(Type) and unignore(String) mirror the two ignore overloads, and unregisterAdapter(Type) mirrors registerAdapter. unregisterSerializer and unregisterDeserializer each come with a String and a Type overload, like their register counterparts. unregisterAllowedFieldModifier and unregisterAllowedSubClassFieldModifier mirror the single-value modifier registrations. Each returns this so it chains like everything else in the builder.

The obvious implementation is getPolicy().getX().remove(key), symmetric with the add and put calls already here. I reject it for the reasons above: it breaks on unmodifiable collections and it mutates the caller's collection. Instead, each removal checks whether the entry is present. When it is, the method builds a copy without that entry and passes the copy to the matching policy setter. Those setters are setIgnoredTypes, setIgnoredFields, setAdapters, setSerializer, setDeserializers, setAllowedFieldModifiers and setAllowedSubClassFieldModifiers, all already used here with the same collection types. The caller's collection is never written to, and the policy ends up owning a mutable collection of its own.

Two small private generic helpers do the copying, withoutElement for sets and withoutKey for maps. Both take the key as Object, as Set.remove and Map.remove do, and return the source itself when the entry is absent. So removing something that was never registered leaves the policy's collection untouched, down to the instance, and does not swap in a needless copy. The copies are LinkedHashSet and LinkedHashMap rather than the hash variants, so the iteration order of whatever the policy held survives the copy. If the policy relies on insertion order anywhere, for example when several type-keyed serializers could match, a removal does not reshuffle the rest. That needs two imports from java.util next to the existing Map and Set.

The helpers infer their type parameters from the getters, so withoutKey(getPolicy().getAdapters(), type) returns the same map type the getter returns. That lines up with the setter as long as each getter and setter pair in the policy uses the same generic type. It probably does, since setAdapters takes Map<Type, JsonAdapter<?>> and the getter feeds put calls of the same shape, but it still has to be checked when compiling.

The serializer and deserializer maps are keyed by Object and hold both field names and types. The comments on registerSerializer say a name-keyed entry forces the field to be written even when it is ignored or has a disallowed modifier. A match on the field's declared class forces it as well. Removing the name key therefore hands the decision back to the ignore lists and modifier rules. I say so in a short comment on the String overload, because that interaction is the non-obvious consequence of removal. Removing by Type removes only that key. A name-keyed entry for a field of that type stays, and the reverse holds too. String does not implement Type, so the two overloads do not clash for ordinary arguments. A bare null literal would be ambiguous, exactly as it already is for ignore.

The modifier sets follow the rule in the registerAllowedFieldModifier comment: each entry is a whole modifiers value. Removal works the same way. unregisterAllowedFieldModifier(18) drops the private final combination, not private and final separately. Take the set {17} from registerAllowedFieldModifiers(Collections.singleton(Modifier.PUBLIC | Modifier.FINAL)). unregisterAllowedFieldModifier(17) leaves the policy with a fresh empty LinkedHashSet while the caller's singleton still holds 17. unregisterAllowedFieldModifier(1) finds nothing and leaves the singleton in place. What field selection does with an empty allowed set is the policy's business. Probably nothing passes unless modifier checking is disabled. That remains to be checked, and this builder does not need to change it.

A second example shows the ignored fields. Today registerIgnoredFields(Collections.singleton("age")) followed by getPolicy().getIgnoredFields().remove("age") throws UnsupportedOperationException, because the singleton is what the policy holds. With the new method, the same registration followed by unignore("age") sets the policy's ignored fields to an empty LinkedHashSet, and "age" is serialized and deserialized again unless another rule excludes it. The caller's singleton still contains "age". A later ignore("name") then adds to the policy's own copy instead of failing on the singleton. That follows from the swap, though I am not making it a goal.

Replacement semantics stay as documented. The comment on ignore(Type) says a later registerIgnoredTypes replaces the set and drops types added before. That remains true, because the bulk setters are unchanged. The comment on toJson says every Json built from this builder shares the single policy instance. Removals swap a collection on that same policy object. A Json built earlier therefore sees a later removal just as it sees any other later builder change. I keep that consistent with the other setters rather than making removal the one operation that behaves differently.

Null is not a case I add handling for. If a caller passed null to a bulk setter, the existing add and put calls already fail on the next single registration, and a removal fails in the same place through contains or containsKey. A removal with a null key against a set that rejects null lookups fails the way remove would. Neither is a new failure.

Nothing existing changes. No existing method gains or loses behaviour, no defaults move, and the Json constructor that takes a builder still reads getPolicy(). All current call chains compile and produce what they produce now. The new methods are additive and sit next to the registrations they undo. The two private helpers sit just before getPolicy at the end of the class, alongside the modifier removals.

Tests should pin down several things. unignore on a set passed in through registerIgnoredFields or registerIgnoredTypes works when that set is unmodifiable and leaves it unchanged. Removing an absent entry keeps the policy's collection as the same instance. unregisterSerializer(String) on a field that is also ignored makes that field disappear from the output again. Removing by Type does not remove a name-keyed entry, or the reverse. unregisterAllowedFieldModifier with a combined value like Modifier.PUBLIC | Modifier.FINAL removes exactly that entry. The remaining entries of a multi-entry map keep their original order after one is removed.

I keep the new documentation in English like the newer comments in the class. I state only what each method guarantees: which registration it undoes, that the caller's collection is left alone, and for the serializer case, which rules take over once the key is gone.

@@ -1,6 +1,8 @@
 package tr.com.torvato.json;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,6 +164,18 @@
         return this;
     }
 
+    /**
+     * Takes one type off the ignored-type set, whether it came from ignore or registerIgnoredTypes.
+     * A set given to registerIgnoredTypes is never changed; the policy gets its own copy instead.
+     *
+     * @param ignoreType the type to stop ignoring
+     * @return inşa edici döndürülür.
+     */
+    public JsonBuilder unignore(final Type ignoreType) {
+        getPolicy().setIgnoredTypes(withoutElement(getPolicy().getIgnoredTypes(), ignoreType));
+        return this;
+    }
+
     public JsonBuilder ignore(final String ignoreField) {
         // Field names added here are excluded in both writing and reading, unless the field has
         // annotations or a registered serializer or deserializer.
@@ -170,6 +184,18 @@
     }
 
     /**
+     * Takes one field name off the ignored-field set, so the field is written and read again
+     * unless other rules exclude it. A set given to registerIgnoredFields is never changed.
+     *
+     * @param ignoreField the field name to stop ignoring
+     * @return inşa edici döndürülür.
+     */
+    public JsonBuilder unignore(final String ignoreField) {
+        getPolicy().setIgnoredFields(withoutElement(getPolicy().getIgnoredFields(), ignoreField));
+        return this;
+    }
+
+    /**
      * With checking off, field selection never consults the allowed-modifier sets; ignore lists,
      * enum switches and annotations still apply.
      */
@@ -191,6 +217,11 @@
     public <R> JsonBuilder registerAdapter(final Type type, final JsonAdapter<R> adapter) {
         // Keyed by Type; registering the same type again replaces the earlier adapter.
         getPolicy().getAdapters().put(type, adapter);
+        return this;
+    }
+
+    public JsonBuilder unregisterAdapter(final Type type) {
+        getPolicy().setAdapters(withoutKey(getPolicy().getAdapters(), type));
         return this;
     }
 
@@ -215,6 +246,18 @@
         return this;
     }
 
+    public JsonBuilder unregisterSerializer(final String field) {
+        // Once the name key is gone, ignore lists and modifier rules decide about the field again.
+        getPolicy().setSerializer(withoutKey(getPolicy().getSerializers(), field));
+        return this;
+    }
+
+    public JsonBuilder unregisterSerializer(final Type type) {
+        // Removes only the type key; a serializer registered under a field name stays.
+        getPolicy().setSerializer(withoutKey(getPolicy().getSerializers(), type));
+        return this;
+    }
+
     public <R> JsonBuilder registerDeserializer(final String field, final JsonDeserializer<R> deserializer) {
         // A deserializer registered under a field name makes that field read even when ignore
         // lists or modifier rules would exclude it.
@@ -224,6 +267,17 @@
 
     public <R> JsonBuilder registerDeserializer(final Type type, final JsonDeserializer<R> deserializer) {
         getPolicy().getDeserializers().put(type, deserializer);
+        return this;
+    }
+
+    public JsonBuilder unregisterDeserializer(final String field) {
+        // Once the name key is gone, ignore lists and modifier rules decide about the field again.
+        getPolicy().setDeserializers(withoutKey(getPolicy().getDeserializers(), field));
+        return this;
+    }
+
+    public JsonBuilder unregisterDeserializer(final Type type) {
+        getPolicy().setDeserializers(withoutKey(getPolicy().getDeserializers(), type));
         return this;
     }
 
@@ -269,6 +323,44 @@
     public JsonBuilder registerAllowedSubClassFieldModifiers(final Set<Integer> mods) {
         getPolicy().setAllowedSubClassFieldModifiers(mods);
         return this;
+    }
+
+    public JsonBuilder unregisterAllowedFieldModifier(final Integer modifier) {
+        // Removes one whole modifiers value, the same kind of entry registerAllowedFieldModifier adds.
+        getPolicy().setAllowedFieldModifiers(withoutElement(getPolicy().getAllowedFieldModifiers(), modifier));
+        return this;
+    }
+
+    public JsonBuilder unregisterAllowedSubClassFieldModifier(final Integer modifier) {
+        getPolicy().setAllowedSubClassFieldModifiers(
+                withoutElement(getPolicy().getAllowedSubClassFieldModifiers(), modifier));
+        return this;
+    }
+
+    /**
+     * Returns the set without the element. When the element is present a copy is made, so a set
+     * handed in by the caller, which may be unmodifiable, is never changed.
+     */
+    private static <E> Set<E> withoutElement(final Set<E> source, final Object element) {
+        if (!source.contains(element)) {
+            return source;
+        }
+        final Set<E> copy = new LinkedHashSet<E>(source);
+        copy.remove(element);
+        return copy;
+    }
+
+    /**
+     * Returns the map without the key. When the key is present a copy is made, so a map handed in
+     * by the caller, which may be unmodifiable, is never changed.
+     */
+    private static <K, V> Map<K, V> withoutKey(final Map<K, V> source, final Object key) {
+        if (!source.containsKey(key)) {
+            return source;
+        }
+        final Map<K, V> copy = new LinkedHashMap<K, V>(source);
+        copy.remove(key);
+        return copy;
     }
 
     /**
